The related-news list under an article can include the very article being read, since the related request does not say which item is open. Tapping that row just reopens the same page. The open item should be left out of its own related list, and the heading should hide when nothing else remains.

Right now getNewsListSuccess clears mCmsList and, when the page has non-empty content, copies all of it in with addAll. The related request, getRelatedSuggestionNews, is called without the current id, so the server has no way to leave the open item out. Whatever suggestions come back are shown as they are. If the current article is among them, it appears as a row under itself. Tapping that row in onItemClick starts another NewsDetailsActivity for the same cmsId, which is a pointless extra screen on the back stack.

I filter on the client while refilling the list. Each Cms in the content is added only if its getCmsId differs from mCmsId. I also skip null entries, since the loop now touches each element. Passing the id to the presenter would be the other route. But that changes the presenter's signature and probably the request it makes to the server, which is outside this screen's job. The id is already in mCmsId, so a local filter is enough. I keep the in-place clear-and-refill, because the adapter is built on this same list instance.

The visibility of the "related" heading already depends on mCmsList.isEmpty() after the fill. So the case where the server returns only the current article now hides the heading as well, with no extra branch. I update that comment and the file's header comment so both describe the exclusion. When the intent has no "cmsId", mCmsId stays 0. A real item with id 0 is probably never returned, so nothing is dropped in that case. The error path and the details callbacks are unaffected.

Two examples with mCmsId = 5. If the content ids are 3, 5 and 8, the list today has three rows, one of them pointing to itself. With the filter it has two rows, 3 and 8, and the heading stays visible. If the content holds only id 5, today one self-referencing row shows under a visible heading. With the filter the list is empty and the heading is GONE. A test should pin down both of these cases, plus a null entry inside the content.

@@ -2,7 +2,8 @@
  * Shows one news item with a list of related items below it. The item id comes from the "cmsId"
  * extra, and initData asks the presenter for both the item and the related list. The presenter
  * answers through the NewsContract.View callbacks. The details callbacks fill the header views and
- * the WebView. The list callbacks refill mCmsList, which the adapter reads. Tapping a related item
+ * the WebView. The list callbacks refill mCmsList, which the adapter reads, leaving out the item
+ * shown on this screen so it never appears among its own related items. Tapping a related item
  * opens another instance of this same screen for that item's id.
  */
 package com.example.totomohiro.hnstudy.ui.news;
@@ -112,11 +113,17 @@
         mCmsList.clear();
         if (pageInfo != null) {
             List<Cms> content = pageInfo.getContent();
-            if (content != null && !content.isEmpty()) mCmsList.addAll(content);
+            if (content != null) {
+                for (Cms cms : content) {
+                    // The item already shown above is left out of its own related list, so tapping
+                    // a row never reopens the same screen.
+                    if (cms != null && cms.getCmsId() != mCmsId) mCmsList.add(cms);
+                }
+            }
         }
         if (mNewsAdapter != null) mNewsAdapter.notifyDataSetChanged();
-        // The "related" heading shows only when there is something under it: a null page or empty
-        // content leaves the list empty and hides it.
+        // The "related" heading shows only when there is something under it: a null page, empty
+        // content, or content holding only the current item leaves the list empty and hides it.
         mTvRecyclerTitle.setVisibility(mCmsList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
